The twelve speaker icons on this lesson screen can fail without any sign. If the speech engine fails to start, or the device has no British English voice installed, tapping an icon either does nothing or reads the English sentence with whatever voice the engine has. The same happens when an icon is tapped before the engine has finished starting. The icons should speak in English whenever any English voice is available. When speech cannot be played, a short message should tell the learner why. A silent or wrongly voiced icon on a pronunciation lesson looks like a broken app.

Today the speech engine is built in onCreate with an OnInitListener. onInit checks only `status != TextToSpeech.ERROR`. Inside that branch it calls `textToSpeech.setLanguage(Locale.UK)` and then `setSpeechRate(0.5f)`. The return value of setLanguage is thrown away. On ERROR the listener does nothing, and no state is kept that later code could read. Every speaker case in onClick fetches its sentence from a string resource and calls `textToSpeech.speak(..., TextToSpeech.QUEUE_FLUSH, null)` without condition. So the click path has no idea whether the engine started, or whether the language it asked for was accepted.

That causes three failure modes, all silent. First, onInit can report ERROR. Every later speak call then goes to an engine that never bound, and the learner taps and hears nothing. Second, onInit can succeed while setLanguage returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. That happens when the installed engine has no en-GB voice or its data has not been downloaded. The engine then keeps its previous language, which on a device set up for Arabic is likely not English. The sentences are read badly or not at all. Third, the engine starts asynchronously, as the onCreate comment itself notes. A tap that lands before onInit has run probably reaches an engine that is not bound yet, and that speak call is dropped.

The fix belongs in two places that already own this behaviour: the init callback and the click path. onInit has to record an outcome instead of firing and forgetting. The click path has to read that outcome before it speaks. I am adding a `textToSpeechReady` flag that starts false. It becomes true only when onInit ends with a usable English voice and the rate applied. Next to it sits a `textToSpeechProblem` string holding the message to show while the flag is false. The string starts with a "still starting" message, so a tap before onInit explains itself. onInit overwrites the message when it finds a lasting problem.

For the language I keep en-GB as the first choice, because the lesson was clearly written around a British voice. If the result of `setLanguage(Locale.UK)` is missing data or not supported, I try `Locale.ENGLISH` next. A language-only locale lets the engine pick any English voice it has, such as a US one. Reading the sentences in US English is much better than reading them in some other language or staying silent. Only when that fallback is also rejected does onInit give up, with a message that no English voice is installed. The two rejecting result codes are checked by a small static helper, `isLanguageUnavailable`, so the same test is not written out twice. The positive results, language available or country available or variant available, all count as usable.

I considered hiding or disabling the twelve icons when speech is not available. I am not doing that. The icons are laid out next to the sentences, and the learner would simply see icons that do nothing when tapped. A toast explains the situation, and it matches how this activity already reports the missing store app in the rate entry, with a short English toast. I also considered calling speak anyway and reacting to its return value. That would not catch the wrong-language case, because speak succeeds there and just uses the wrong voice. It would also give no useful message about why.

The speaking itself moves into one private method, `speakSentence`. Each speaker case still fetches its sentence exactly as before and then hands it over. That keeps the twelve cases' existing string lookups and structure, while the readiness check exists in one place rather than twelve. The method shows `textToSpeechProblem` as a short toast and returns when the flag is false. Otherwise it makes the same `speak(sentence, TextToSpeech.QUEUE_FLUSH, null)` call as today. The comment about the null third argument moves into that method, since that is where the argument now appears.

Take a device with a working engine and the British voice installed. setLanguage returns a non-negative code, the fallback is skipped, the rate is set to 0.5, and the flag turns true. Tapping TTS01 then speaks the first sentence with QUEUE_FLUSH, exactly as now. Tapping TTS02 straight afterwards cuts it off and plays the second, as the onClick comment describes. For this common case nothing the learner hears changes.

Now take a device whose engine lacks en-GB data but has a US voice. Today setLanguage(Locale.UK) returns -1 (`LANG_MISSING_DATA`) and the code ignores it, so whatever language the engine was already on stays in force. With the fix, the -1 sends onInit on to `setLanguage(Locale.ENGLISH)`, which returns `LANG_AVAILABLE`. The rate is applied and the flag is set, and the sentences are read in English. If that second call also returned -1 or -2, the flag would stay false. A tap would then show "English voice is not installed on this device!" rather than doing nothing or speaking the wrong language.

Before onInit arrives, a tap now shows "Text to speech is still starting, please try again!" instead of probably being dropped. After an ERROR status it shows "Text to speech is not available on this device!". The ERROR branch returns before any setLanguage call. That matches the current code, which also skips language and rate on ERROR. The next-lesson card is untouched, because its case never reaches speakSentence. Moving on to lesson 101 works whatever the engine's state is.

The status test keeps its current meaning. onInit only ever reports SUCCESS or ERROR, so rewriting `status != ERROR` as an early return on `status == ERROR` leaves the accepted set the same. The speech rate is now set only after a usable language has been chosen. On the paths where it is no longer set, the flag stays false and nothing is spoken, so nobody hears the difference.

Threading needs one check. onInit is delivered on the main thread, probably, and onClick certainly runs there. So the flag and message are written and read on one thread, and no synchronisation is needed. onDestroy still shuts the engine down as before. The engine is not touched after that, because the activity receives no more clicks once it is destroyed.

Several comments have to be brought in line. The field comment says the engine is used by every speaker case in onClick, and now it is used through speakSentence. The onCreate comment before the constructor says language and rate are applied once onInit reports back, which needs to say the outcome is recorded. The onClick header comment should mention the message shown when the engine is not ready. The class header describes what the icons do, so it gains one sentence on the same point. No public names change. The two lesson-level screens that open this activity with a plain Intent keep working as they do now.

A test should pin down the decision table in onInit and the click path together. It should check that a SUCCESS status with an accepted UK voice leaves the flag true and a click speaks. A UK result of missing data followed by an accepted English result should also leave the flag true. Both results rejected should leave the flag false and show the "not installed" message on a click. An ERROR status should leave it false with the "not available" message. A click before onInit should show the "still starting" message, and a click on the next-lesson card should start the next lesson regardless of the flag.

@@ -5,7 +5,9 @@
  * inflateAd), registers this activity as the click listener for the icons and the next-lesson
  * card, creates the speech engine and sets up the drawer. onClick and onNavigationItemSelected
  * then choose their action by the id of the tapped view or menu item. onDestroy releases both ad
- * objects and the speech engine before handing off to the superclass.
+ * objects and the speech engine before handing off to the superclass. A speaker icon speaks only
+ * once the engine has started with an English voice; otherwise it shows a short message saying
+ * why nothing can be played.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -72,10 +74,20 @@
         private LinearLayout nativeAdView;
         private AdView adView;
         /**
-         * Created in onCreate, used by every speaker icon case in onClick, and shut down in
-         * onDestroy.
+         * Created in onCreate, used through speakSentence by every speaker icon case in onClick,
+         * and shut down in onDestroy.
          */
         TextToSpeech textToSpeech;
+        /**
+         * Becomes true only after onInit reports success and an English voice has been selected;
+         * until then, or if that fails, the speaker icons show textToSpeechProblem instead.
+         */
+        private boolean textToSpeechReady = false;
+        /**
+         * The message shown when a speaker icon is tapped while speech cannot be played; onInit
+         * replaces it when the engine fails or no English voice is available.
+         */
+        private String textToSpeechProblem = "Text to speech is still starting, please try again!";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +135,31 @@
                 NextLesson.setOnClickListener(this);
 
                 // The engine initialises asynchronously, so language and speech rate are applied
-                // only once onInit reports back, not on this line.
+                // only once onInit reports back, not on this line; onInit also records whether
+                // the icons may speak.
                 textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
-                                // Any status other than ERROR counts as success; on ERROR the
-                                // engine keeps its default language and rate.
-                                if (status != TextToSpeech.ERROR) {
-                                        textToSpeech.setLanguage(Locale.UK);
-                                        // A rate of 0.5 is half the normal speed of 1.0, which
-                                        // slows the sentences down.
-                                        textToSpeech.setSpeechRate(0.5f);
+                                // On ERROR the engine cannot speak at all, so the icons keep
+                                // showing a message instead of staying silent.
+                                if (status == TextToSpeech.ERROR) {
+                                        textToSpeechProblem = "Text to speech is not available on this device!";
+                                        return;
                                 }
+                                // setLanguage reports whether the voice can be used; a missing or
+                                // unsupported British voice falls back to any English voice.
+                                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                                if (isLanguageUnavailable(languageResult)) {
+                                        languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                                }
+                                if (isLanguageUnavailable(languageResult)) {
+                                        textToSpeechProblem = "English voice is not installed on this device!";
+                                        return;
+                                }
+                                // A rate of 0.5 is half the normal speed of 1.0, which
+                                // slows the sentences down.
+                                textToSpeech.setSpeechRate(0.5f);
+                                textToSpeechReady = true;
                         }
                 });
 
@@ -160,6 +185,27 @@
                 navView.setNavigationItemSelectedListener(this);
                 // Marks the lessons entry as the current section while this screen is shown.
                 navView.setCheckedItem(R.id.nav_lessons);
+        }
+
+        /**
+         * True for the setLanguage results that mean the requested voice cannot be used.
+         */
+        private static boolean isLanguageUnavailable(int languageResult) {
+                return languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+
+        /**
+         * Speaks one lesson sentence once the engine is ready, or tells the user why it cannot be
+         * spoken.
+         */
+        private void speakSentence(String sentence) {
+                if (!textToSpeechReady) {
+                        Toast.makeText(Lesson_100.this, textToSpeechProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                // The null third argument passes no extra speech parameters, so the language and
+                // rate set in onInit apply.
+                textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
         }
 
         /**
@@ -410,83 +456,83 @@
         @Override
         public void onClick(View TTS_View) {
 
-                // Each speaker case reads its sentence from a string resource and speaks it with
-                // QUEUE_FLUSH, which drops anything still being spoken; tapping TTS01 and then
-                // TTS02 cuts the first sentence off and plays only the second.
+                // Each speaker case reads its sentence from a string resource and hands it to
+                // speakSentence, which speaks it with QUEUE_FLUSH once the engine is ready and
+                // otherwise shows a short message; QUEUE_FLUSH drops anything still being spoken,
+                // so tapping TTS01 and then TTS02 cuts the first sentence off and plays only the
+                // second.
                 switch (TTS_View.getId()) {
 
                         case R.id.TTS01: {
 
                                 String TTS_001 = getResources().getString(R.string.txt_lesson_100_english_01);
-                                // The null third argument passes no extra speech parameters, so
-                                // the language and rate set in onInit apply.
-                                textToSpeech.speak(TTS_001, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_001);
                                 break;
                         }
                         case R.id.TTS02: {
 
                                 String TTS_002 = getResources().getString(R.string.txt_lesson_100_english_02);
-                                textToSpeech.speak(TTS_002, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_002);
                                 break;
                         }
                         case R.id.TTS03: {
 
                                 String TTS_003 = getResources().getString(R.string.txt_lesson_100_english_03);
-                                textToSpeech.speak(TTS_003, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_003);
                                 break;
                         }
                         case R.id.TTS04: {
 
                                 String TTS_004 = getResources().getString(R.string.txt_lesson_100_english_04);
-                                textToSpeech.speak(TTS_004, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_004);
                                 break;
                         }
                         case R.id.TTS05: {
 
                                 String TTS_005 = getResources().getString(R.string.txt_lesson_100_english_05);
-                                textToSpeech.speak(TTS_005, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_005);
                                 break;
                         }
                         case R.id.TTS06: {
 
                                 String TTS_006 = getResources().getString(R.string.txt_lesson_100_english_06);
-                                textToSpeech.speak(TTS_006, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_006);
                                 break;
                         }
                         case R.id.TTS07: {
 
                                 String TTS_007 = getResources().getString(R.string.txt_lesson_100_english_07);
-                                textToSpeech.speak(TTS_007, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_007);
                                 break;
                         }
                         case R.id.TTS08: {
 
                                 String TTS_008 = getResources().getString(R.string.txt_lesson_100_english_08);
-                                textToSpeech.speak(TTS_008, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_008);
                                 break;
                         }
                         case R.id.TTS09: {
 
                                 String TTS_009 = getResources().getString(R.string.txt_lesson_100_english_09);
-                                textToSpeech.speak(TTS_009, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_009);
                                 break;
                         }
                         case R.id.TTS10: {
 
                                 String TTS_010 = getResources().getString(R.string.txt_lesson_100_english_10);
-                                textToSpeech.speak(TTS_010, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_010);
                                 break;
                         }
                         case R.id.TTS11: {
 
                                 String TTS_011 = getResources().getString(R.string.txt_lesson_100_english_11);
-                                textToSpeech.speak(TTS_011, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_011);
                                 break;
                         }
                         case R.id.TTS12: {
 
                                 String TTS_012 = getResources().getString(R.string.txt_lesson_100_english_12);
-                                textToSpeech.speak(TTS_012, TextToSpeech.QUEUE_FLUSH, null);
+                                speakSentence(TTS_012);
                                 break;
                         }
                         // Opens the next lesson on top of this one; this activity stays on the
